An XAPK archive may carry its metadata in manifest.json, in xapk.json or in both. Today, if one of the two is corrupt or cannot be read, everything is thrown away, even when the other is perfectly good. Extraction should tolerate one bad metadata entry and still return the package name, version and SDK limits from the readable one, so that a usable archive keeps its details.

In extractXapk, manifest.json and xapk.json go through the same branch of the loop over archive.entries. That branch calls JSONObject(readText(archive, e)) with no local protection, so an exception from reading or parsing leaves the loop and lands in the outer catch, which discards whatever has been read so far. That is too harsh for a format where either of two entries is enough, because the failure of one says nothing about the other.

Take an archive whose manifest.json is {"package_name":"com.example.app","version_code":21} and whose xapk.json is cut off after {"package_name":. If manifest.json comes first, the present code fills packageName with com.example.app and versionCode with 21, then throws on xapk.json and loses both values. If xapk.json comes first, it throws before manifest.json is even looked at. With the new lines, both orders give com.example.app and 21, since the broken entry is skipped and the loop carries on.

I put a try around the handling of a single metadata entry and leave the outer catch to deal with failures elsewhere. I catch Exception and not only JSONException, because a read failure inside readText should be treated in the same way as malformed text. Parsing into a separate AppMeta and merging it afterwards is unnecessary: the JSONObject is fully built before the first assignment to out, and the opt getters supply defaults instead of failing on absent keys. A bad entry therefore cannot leave out half overwritten. found is still set only at the end of a successful read, so an archive in which every metadata entry is bad never sets it and still counts as having no metadata.

The rule for two good entries stays as it is: each overwrites all seven fields, and the later one in archive order wins. A well-formed entry with missing keys also still counts as read, so a later {} would blank the earlier values. That is a question of precedence and not of unreadable input, so I leave it alone. One side effect is that an icon.png placed after a broken metadata entry is now processed where the loop used to stop, which is needed for the result to have its icon. It also means that an icon may be copied to the cache even if no metadata turns out to be readable. The comment above the method says that malformed JSON discards everything, so it has to change as well.

ApkMetaResolver calls extractMeta and needs no change, because the signature is the same and it simply receives metadata in more cases. Tests should cover a good manifest.json with a truncated xapk.json in both orders, an entry whose stream throws while it is being read, and an archive with both entries malformed, which must still yield null. A case with two valid entries should pin down that the later one wins.

@@ -248,8 +248,8 @@
     }
 
     // Both manifest.json and xapk.json are accepted, and each one overwrites all seven fields, so
-    // when both exist the later entry in archive order wins. Malformed JSON in either entry throws
-    // to the outer catch and discards everything read so far.
+    // when both can be read the later entry in archive order wins. An entry that cannot be read or
+    // parsed is skipped and leaves the fields from the other one untouched.
     private fun extractXapk(archive: ArchiveFile): AppMeta? {
         return try {
             val out = AppMeta()
@@ -257,17 +257,23 @@
             for (e in archive.entries) {
                 val n = e.name
                 if (n == "manifest.json" || n == "xapk.json") {
-                    val json = JSONObject(readText(archive, e))
-                    out.packageName = json.optString("package_name")
-                    out.appName = json.optString("name")
-                    out.versionName = json.optString("version_name")
-                    // The opt getters fill absent keys with an empty string or zero instead of
-                    // failing; a missing version_code becomes 0.
-                    out.versionCode = json.optLong("version_code")
-                    out.minApi = json.optInt("min_sdk")
-                    out.targetApi = json.optInt("target_sdk")
-                    out.maxApi = json.optInt("max_sdk")
-                    found = true
+                    try {
+                        // Parsing finishes before the first assignment, so a bad entry cannot
+                        // leave out partly overwritten.
+                        val json = JSONObject(readText(archive, e))
+                        out.packageName = json.optString("package_name")
+                        out.appName = json.optString("name")
+                        out.versionName = json.optString("version_name")
+                        // The opt getters fill absent keys with an empty string or zero instead of
+                        // failing; a missing version_code becomes 0.
+                        out.versionCode = json.optLong("version_code")
+                        out.minApi = json.optInt("min_sdk")
+                        out.targetApi = json.optInt("target_sdk")
+                        out.maxApi = json.optInt("max_sdk")
+                        found = true
+                    } catch (ignored: Exception) {
+                        // unreadable meta is skipped
+                    }
                 } else if (n == "icon.png") {
                     val dst = AppUtilsKt.createRandomCacheFile(
                         context,
